The step proxy is meant to cache today's count locally about every 100 steps and report it to the server about every 191 steps. Both checks only fire when the count lands exactly on a multiple. When the count moves by more than one between checks, or is seeded from the server, the multiple is skipped. That save or report is then lost until the next multiple, sometimes hundreds of steps later. Saves and reports should fire whenever a threshold has been passed since the last one, keeping the present cadence when steps arrive one at a time.

Today doStepLogic tests currentDayStepCount with a remainder: it saves when the count is above zero and `currentDayStepCount % SAVE_THRESHOLD == 0`, and reports when it is above zero and `currentDayStepCount % REPORT_THRESHOLD == 0`. That only works if the hook sees every single value of the count. The threshold comment already admits the gap: a count that jumps past a multiple skips it. The server seed is one source of such jumps. The base class probably also advances the count by more than one per sensor event at times, since step sensors tend to deliver batches. Every skipped multiple means no local cache and no server report until the next exact hit.

The cause is that the logic has no memory. It cannot tell whether a threshold was crossed, only whether the count sits on one right now. So I want the proxy to remember the count at its last save and at its last report. Each check then becomes "has the count entered a new threshold bucket since then". Concretely, a save fires when `currentDayStepCount / SAVE_THRESHOLD > lastSavedStep / SAVE_THRESHOLD`, and the report check mirrors it with REPORT_THRESHOLD and lastReportedStep.

I prefer bucket comparison over the more obvious "count minus last mark is at least the threshold". The subtraction would drift the cadence away from the multiples after every seed or jump. Bucket comparison keeps the existing schedule intact. When steps arrive one at a time, saves still happen at 100, 200 and so on, and reports at 191, 382 and so on, exactly as now. Only the skipped cases change. With both marks starting at 0, a count of 0 is bucket 0 and can never trigger, so the explicit `> 0` guards become redundant and I drop them.

Two examples. First, the count goes from 378 to 385 between two calls. Today neither 378 nor 385 is a multiple of 191, so no report goes out and the next chance is 573. With the new lines, 385 / 191 is 2 and 378 / 191 is 1, so the report fires at 385. The save check gives 3 against 3, so no save, which is correct. Second, the count goes from 95 to 105. Today 105 % 100 is not 0 and the save waits until 200. Now 105 / 100 is 1 against 0, so the cache is written at 105 and lastSavedStep becomes 105, and the next save comes at 200 as before.

The seed needs care. In onMsg I set both marks to rawStep before calling config, because the server already holds rawStep and nothing below it needs saving or reporting again. Setting them before config matters. If the base config keeps a higher local count and reports it through reportToServer, that report updates lastReportedStep itself, and I must not overwrite it afterwards with the lower server value. When the reply fails, rawStep is 0, so the marks are 0. A kept local count of, say, 430 then triggers a save on the next step, and a report too unless the base already sent one. That seems right.

For reportToServer, the mark has to be recorded where the report is made, not only in doStepLogic. The method is public and overridden, and the base class probably calls it as well. I store the sent count in lastReportedStep when the request is built, not in the reply callback. The callback only logs, and the ack's success field is not something this code reads. The trade-off is that a failed request is not retried until the next bucket, which matches today's fire-and-forget behaviour. I leave the reply log as it is, reading the count at reply time, because changing it is a separate matter.

The day rollover is the main edge case. The base class probably resets currentDayStepCount to 0 on a new day. Without handling that, the marks would sit at yesterday's value and suppress every save and report until the new count climbed past them. So doStepLogic first drops either mark back to 0 when the count is below it. After that the new day behaves exactly like a fresh start.

Beyond doStepLogic, the onMsg callback and reportToServer, the threshold comment must stop saying that jumps skip a multiple. The config javadoc should mention that save and report progress restarts from the server count when the reply arrives. No public name changes. The constants keep their values and HTHProxy still just constructs the proxy and hands it out. Nothing stored or sent changes format: saveStep and SaveActivityStepsArg get the same kind of values, sometimes at a count that is not an exact multiple.

A test should pin down the cases above: single-step progression still saving at 100 and 200 and reporting at 191 and 382, a jump from 95 to 105 saving once, and a jump from 378 to 385 reporting once. It should also check that a seed of 250 leads to a save at 300 and a report at 382, and that a drop back to a small count after a rollover saves again at 100 rather than waiting for yesterday's mark.

@@ -17,11 +17,17 @@
 
 public class ActionStepProxy extends BaseStepProxy {
     /**
-     * Both checks use the remainder, so saves happen at 100, 200, ... and reports at 191, 382,
-     * ...; a count that jumps past a multiple, as after seeding from the server, skips it.
+     * Saves happen at 100, 200, ... and reports at 191, 382, ...; each check compares the
+     * threshold bucket of the current count with that of the last save or report, so a count
+     * that jumps past a multiple still triggers it once, at the count it lands on.
      */
     private static final int SAVE_THRESHOLD = 100;
     private static final int REPORT_THRESHOLD = 191;
+
+    /** Count at the last local save, or the server's count after seeding. */
+    private int lastSavedStep = 0;
+    /** Count sent with the last report, or the server's count after seeding. */
+    private int lastReportedStep = 0;
 
     private void getStepsFromServer() {
 
@@ -34,6 +40,10 @@
                 if (msg != null && 1 == msg.getRecode()) {
                     rawStep = msg.data.getStep();
                 }
+                // The server already holds rawStep, so progress is measured from there. This is
+                // set before config so that a report made by config keeps its own mark.
+                lastSavedStep = rawStep;
+                lastReportedStep = rawStep;
                 ActionStepProxy.this.config(LoginLogic.getIns().getUser().getUserId(), rawStep, Integer.MAX_VALUE);
             }
         });
@@ -42,11 +52,20 @@
     @Override
     public void doStepLogic() {
 	
-        if (currentDayStepCount > 0 && currentDayStepCount % SAVE_THRESHOLD == 0) {
-            UserConfig.getConfig().saveStep(System.currentTimeMillis(), currentDayStepCount);
+        // A count below a mark means it went back, as on a new day, so progress starts from zero.
+        if (currentDayStepCount < lastSavedStep) {
+            lastSavedStep = 0;
+        }
+        if (currentDayStepCount < lastReportedStep) {
+            lastReportedStep = 0;
         }
 
-        boolean isNeedReport = currentDayStepCount > 0 && currentDayStepCount % REPORT_THRESHOLD == 0;
+        if (currentDayStepCount / SAVE_THRESHOLD > lastSavedStep / SAVE_THRESHOLD) {
+            UserConfig.getConfig().saveStep(System.currentTimeMillis(), currentDayStepCount);
+            lastSavedStep = currentDayStepCount;
+        }
+
+        boolean isNeedReport = currentDayStepCount / REPORT_THRESHOLD > lastReportedStep / REPORT_THRESHOLD;
         if (isNeedReport) {
             Logger.beginInfo().p("StepProxy Report step count to server  step = ").p(currentDayStepCount).end();
             reportToServer();
@@ -58,6 +77,9 @@
     public void reportToServer() {
         SaveActivityStepsArg saveArg = new SaveActivityStepsArg();
         saveArg.setStep(currentDayStepCount);
+        // Recorded when sent, so a report made from anywhere moves the mark; a failed one is
+        // not retried before the next threshold.
+        lastReportedStep = currentDayStepCount;
         BaseApp.getProxy().getMainProxy().saveActivitySteps(saveArg, new MainProxy.RequestNotify<SaveActivityStepsAck>() {
 
             @Override
@@ -72,7 +94,7 @@
 
     /**
      * Only starts the asynchronous server fetch, so the count is seeded when the reply comes back,
-     * not when this returns.
+     * not when this returns. Save and report progress restarts from the server's count then too.
      */
     public ActionStepProxy config() {
         getStepsFromServer();
